A version given as a single number, such as "8", is rejected today, although its meaning is clear. Accept it as 8.0.0 so version conditions and plugin checks can use the short form. Malformed strings such as "8.x" or "8-rc" must still be refused.

The pattern requires digits, a dot and more digits, and only the patch is optional. For "8", the first group takes the 8, the mandatory dot finds nothing, and parse answers with IllegalArgumentException. That is stricter than it needs to be, since a missing patch already counts as 0 and a missing minor can be read the same way. It matters because IsPriorToJiraVersionCondition parses a "version" parameter that somebody writes by hand, and "8" is a natural thing to put there.

The simplest route is to make the whole minor part optional, but since the pattern is only anchored at the start, that would accept far too much: "8.x" and "8-rc" would both quietly become 8.0.0. I prefer an alternation after the major number: either the dotted tail exactly as it is now, or the end of the string. I use \z and not $, because $ also matches before a final line break and would let "8" followed by a newline through.

Under the present pattern "8" does not match; under the new one it gives 8, 0, 0 and so equals "8.0.0". "7.2.1-rc" gives 7, 2, 1 under both, because the dotted branch keeps its groups and their order. "8.x" fails under both: there is no digit after the dot, and the major number is not the end of the string. A longer number such as "10" cannot be cut short to 1, since the end-of-string branch forces the first group to take every digit.

The comments on the accepted format have to follow, in particular the one on parse, which would otherwise be wrong about when it throws. Tests should pin down that "8" equals "8.0.0" and is prior to "8.0.1", that its text stays "8", that "7.2", "7.21" and "7.2.1-rc" keep their present numbers, and that "8.", "8.x", "8-rc" and the empty string are still rejected.

@@ -1,7 +1,7 @@
 /*
- * Parses version strings such as "7.2" or "7.2.1" into major, minor and patch integers and
- * compares them in that order. A missing patch defaults to 0, so "7.2" equals "7.2.0". The
- * original string is kept only for toString.
+ * Parses version strings such as "7.2", "7.2.1" or just "8" into major, minor and patch integers
+ * and compares them in that order. A missing minor or patch defaults to 0, so "8" equals "8.0.0"
+ * and "7.2" equals "7.2.0". The original string is kept only for toString.
  */
 package com.syverix.dataplane;
 
@@ -17,8 +17,11 @@
     /**
      * The pattern is anchored at the start and group 2 is greedy. So "7.21" gives 7, 21, 0, and
      * "7.2.1-rc" gives 7, 2, 1 with the suffix ignored.
+     *
+     * The minor part may be left out only when the major number is the whole string. So "8" gives
+     * 8, 0, 0, while "8.x" and "8-rc" do not match.
      */
-    private static final Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.?(\\d+)?");
+    private static final Pattern pattern = Pattern.compile("^(\\d+)(?:\\.(\\d+)\\.?(\\d+)?|\\z)");
 
     public static class DottedVersion {
         private final int major;
@@ -136,7 +139,10 @@
     }
     
     /**
-     * Throws IllegalArgumentException unless the string starts with digits, a dot and more digits.
+     * Reads a lone major number such as "8" as 8.0.0, while toString still returns "8".
+     *
+     * Throws IllegalArgumentException unless the string consists only of digits, or starts with
+     * digits, a dot and more digits.
      */
     public static DottedVersion parse(String dottedVersion) {
         return new DottedVersion(dottedVersion);
